The login screen gives up at the first failed request. One dropped packet or a server that is briefly busy puts the connection error and the retry button in front of the player, who then has to tap it by hand. Often the very next attempt would have worked. The screen should ride out short outages on its own, with a few automatic attempts spaced further apart each time, while it keeps showing that it is connecting. Only when those also fail should it show the error and the retry button. Tapping retry should start a fresh round of attempts. Leaving the screen must cancel any attempt that is still waiting.

Today `login` hides the retry button, puts the `login_connecting` text up, shows the loading view and sends the player name through `NetworkManager`, with the activity as the listener. When the request fails, `onRequestFailed` hides the loader, sets `server_connect_failure` and shows the retry button, all on the first failure. Nothing separates a passing hiccup from a real outage. A game that starts on a phone, often while the network is still coming up, will hit the transient case a lot. The player has to deal with it even though a second try a moment later would probably succeed.

What I want is a small retry budget inside the activity. A failure is retried automatically up to three times. The waits double each time: 2, 4 and then 8 seconds. During that time the screen stays exactly as `login` left it, with the loader showing, "connecting" in the status line and the retry button hidden. Only the fourth consecutive failure reaches today's branch that hides the loader and shows the error and button. So the visible failure state is unchanged, it just comes later. A tap on the button resets the count and starts over, so the player's manual retry gets the same grace as the first launch.

I keep this in the activity instead of pushing retries into `NetworkManager`. The retry policy belongs to this screen and its UI. Other callers of the network layer probably expect one request per call and one callback. Changing that would change behaviour for every request in the game. The activity already routes everything through `login()`, so calling that method again after a delay reuses the exact reset-and-send path. No second copy of the request code is needed.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that just calls `login()`. Using the main looper means the delayed attempt touches the views on the UI thread, as `onCreate` and the click handler do. Because the callback mutates views directly, the network callbacks are probably delivered on the main thread too. I still need to confirm that. A single runnable instance also makes cancelling simple: `removeCallbacks(retryRunnable)` drops whatever is pending. The delay is `FIRST_RETRY_DELAY_MS << (failedAttempts - 1)`. With `FIRST_RETRY_DELAY_MS` at 2000, that gives 2000, 4000 and 8000 ms for counts 1 to 3.

Two worked cases. On the present code, the first failure immediately shows `server_connect_failure` and the button. With the new lines, the first failure sets `failedAttempts` to 1, which is `<= MAX_AUTO_RETRIES` (3). So a retry is posted for 2000 ms, the method returns, and the loader and status are left alone. If attempts two, three and four also fail, the count becomes 4 and the condition is false. The method then falls through to the existing three lines, and the screen looks exactly as it does today. If the player taps retry at that point, `onClick` removes any pending runnable, sets the count back to 0 and calls `login()`. A later failure again waits 2000 ms first.

The weak spot is the screen's lifetime. A pending runnable holds the activity. If the player backs out, or the activity is recreated, a delayed `login()` would fire on a dead screen and send a request nobody is watching. So `onDestroy` sets a `destroyed` flag and removes the runnable before calling super. Removing the runnable alone is not enough. A request already in flight can still fail after destruction, and `onRequestFailed` would then post a fresh retry. The flag makes `onRequestFailed` return at once in that case. I use my own flag instead of `isFinishing()`, because a configuration change destroys the activity without finishing it. After a rotation, the new instance runs `onCreate` and `login()` itself with a fresh count, so the old one must stay quiet.

Some things do not change. `onRequestCompleted` needs nothing new. Only one request runs at a time, so when it succeeds no retry is pending, and `finish()` leads to `onDestroy`, which clears the handler anyway. `login()` itself is untouched. Its comment about the hidden retry button also still holds, since the button stays hidden through the automatic attempts. Calling `loadingView.show()` while the loader is already shown is probably harmless, but I should check that in `LoadingView`. The file's header comment says `onRequestFailed` shows the error and the button right away. That becomes false, so I rewrite it to describe the three automatic attempts, the fresh round on a tap and the cancellation on leaving. The class javadoc still fits.

The two callers that open this screen, the logo animation and the main game, only start it with an intent. They see no difference. No stored data, protocol or string resource changes. The only visible change is the timing before the error appears: with the server down, the error now shows after the fourth failure and about 14 seconds of waiting, plus the time the requests themselves take.

A test should pin down several things with a fake network layer that always fails. There should be exactly three posted retries with delays of 2000, 4000 and 8000 ms, and the button should show only after the fourth failure. A tap should reset the count so the next failure waits 2000 ms again. After `onDestroy`, nothing should stay queued and a late failure should post nothing. A failure then a success should open the game without the error ever showing.

@@ -1,13 +1,18 @@
 /*
  * Runs sign-in attempts one at a time. login resets the screen to its connecting state and sends
- * the stored player name to the server, with this activity as the listener. onRequestFailed shows
- * the error and the retry button, and a click on that button runs login again. On success the
- * account is recorded locally if it is new, and the main game replaces this screen.
+ * the stored player name to the server, with this activity as the listener. onRequestFailed first
+ * schedules up to three automatic attempts, waiting 2, 4 and then 8 seconds while the connecting
+ * state stays on screen; only after those fail does it show the error and the retry button. A
+ * click on that button starts a fresh round of attempts. Leaving the screen drops any pending
+ * attempt. On success the account is recorded locally if it is new, and the main game replaces
+ * this screen.
  */
 package com.minelor.kings_empire.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,21 @@
     private TextView statusText;
     private View retryButton;
 
+    // How many failures are retried automatically before the retry button appears, and the
+    // wait before the first of those retries; each later wait doubles.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+    private int failedAttempts;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,9 @@
 
     @Override
     public void onClick(View v) {
+        // A manual retry starts a fresh round of automatic attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
         login();
     }
 
@@ -78,8 +101,26 @@
 
     @Override
     public void onRequestFailed() {
+        if (destroyed) {
+            // The screen is gone; a late failure must not schedule another attempt.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Keep the connecting state on screen and try again after 2, 4, then 8 seconds.
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+            return;
+        }
         loadingView.hide();
         statusText.setText(R.string.server_connect_failure);
         retryButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic attempt belongs to this screen, so it is dropped with it.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
